The car info picker always opens empty. If the calling screen already has a chosen length and type, for example from an earlier visit, it has no way to hand them back in. The user has to pick the length again before OK is accepted. A screen rotation also wipes the picked length and its label. The screen should accept an earlier selection under the same extras key it already uses for its result. It should also survive recreation, reopening with the length label and the chosen type already in place. A stale length that is not among the picker options should be ignored.

Today the screen's whole memory is carInfoMap, a plain HashMap field, plus whatever radio position the ItemCarTypeAdapter holds. onCreate builds the adapter from typeList, wires the grid and stops. Nothing reads getIntent(), and nothing writes to or reads from a saved Bundle. So every time the activity is created it starts with an empty map and the label at its layout default. The OK button then refuses with the error_null_carInfo toast until the user opens the popup and confirms a length again.

That hurts in two ordinary situations. The first is the calling screen: FindGoodsSubActivity starts this activity with a plain Intent. Once it has received a map back under "pageDataCarInfo", it can only open the picker again from scratch. The second is configuration change. Rotating the device recreates the activity, and the length the user confirmed in the popup is gone. The grid selection is gone too. Neither loss is reported in any way. The label simply falls back to its default text.

I want one way of putting an earlier selection back on screen, and two sources for it. Saved instance state comes first, because after a rotation the user's latest choice matters more than what the caller originally passed. If there is no saved state, the incoming Intent extras are the source. For the extras I reuse PAGE_DATA_CAR_INFO rather than invent a second key. The caller already reads the result under that key, so it can pass the very same map straight back in when it reopens the screen. That symmetry is the point of the feature. For saved state I add a separate private key, so the two meanings never get confused inside a Bundle.

The restoring routine takes a Serializable rather than a typed map. Bundle.getSerializable and Intent.getSerializableExtra both return that type. I check instanceof Map and read values through Map<?, ?>, testing each value with instanceof String. That avoids an unchecked cast, and it tolerates a caller that passes junk or nothing at all. A null, or a non-map, simply leaves the screen as it is today. FindGoodsSubActivity currently passes no extra, so for it nothing changes. The existing test only checks the component class name of the launching Intent, so it is unaffected.

For the length I deliberately do not trust the incoming value blindly. getCarInfo treats a non-null "carInfoLength" as proof that a length was chosen, and selectOk hands the map straight back to the caller. If I copied any string in, a value that the picker cannot show would be returned unchanged when the user taps OK. So I accept the length only if it equals one of HandyUtils.carLenghOption(). This is the same equals comparison popupCarSize already uses to preselect the wheel. When it matches, I put it into carInfoMap and set the label to "长" + length + "米", exactly the form the popup's OK handler produces. The popup preselection loop then finds it next time the popup opens, without any change there.

For the type I do not copy "carInfoType" or "carInfoTypeTxt" into carInfoMap at all. getCarInfo overwrites both keys from the adapter's current selection on every call that finds a length, so copying them would have no effect. What matters is the adapter's radio position. I walk typeList, compare each entry's getType() + "" with the stored string, and call itemCarTypeAdapter.setRadioBtn(i) on the first match. That string form is the same one getCarInfo writes, so a map that came out of this screen matches itself. If no entry matches, the adapter keeps its default selection, just as it does today.

Ordering in onCreate matters. The existing comment there already explains that initData must run before the adapter is built. Restoring must come after setAdapter, because it calls setRadioBtn on the adapter and reads typeList. So the new branch goes at the very end of onCreate. savedInstanceState.getSerializable is tried first; otherwise getIntent().getSerializableExtra(PAGE_DATA_CAR_INFO) is used. The getIntent() null check is cheap, and it keeps the branch safe for unusual launches.

Saving is the mirror image. In onSaveInstanceState I call super first, then build a fresh HashMap. The length goes in only if carInfoMap has one. The type goes in as getSelectCarTYpe().getType() + "" if the adapter exists and reports a selection. I do not save the live carInfoMap itself. It lacks the type until getCarInfo runs, and copying keeps the saved state independent of later mutations. The null checks on the adapter and its selection are there because onSaveInstanceState can in principle run at awkward moments. getCarInfo's unconditional call suggests a selection always exists, but that is probably so rather than certain.

An alternative the code hints at is calling getCarInfo() from onSaveInstanceState and saving its result. It returns null whenever no length has been picked, though, so a type-only selection would be lost on rotation. It also mutates carInfoMap as a side effect. Building the small map directly avoids both problems. Another option is to push the restore logic into the presenter, as openCarSize and selectOk go through it. But restoring touches only this view's own widgets and field, and the presenter class lives elsewhere, so keeping it here is simpler and changes no interface.

Two examples. Suppose the caller passes {"carInfoLength": "4.2", "carInfoType": "3"}, where 4.2 is one of the picker options and one typeList entry has getType() 3. Today that map is ignored, the label shows its default, and OK shows the error toast. With the new lines the label reads "长4.2米" and carInfoMap holds "carInfoLength" = "4.2". The grid radio moves to the type-3 entry. Tapping OK at once returns a map with carInfoLength "4.2", carInfoType "3" and that entry's name. Now suppose the caller passes {"carInfoLength": "99"}, and 99 is not an option. The length is rejected, the label stays at its default, and OK still shows the toast until the user picks a real length. That matches today's behaviour for an empty screen.

A rotation example: the user confirms 4.2 in the popup and taps the second grid cell, then rotates. Today the recreated screen has an empty map and the default radio. Now onSaveInstanceState stores the length and that cell's type string. The new onCreate restores both from the Bundle and ignores the Intent extras, so an older value passed by the caller cannot override the fresh choice.

Some comments become wrong and need mending. The header describes the popup as the writer of "carInfoLength". The carInfoMap field comment says the length is "set only by the popup's OK button". The PAGE_DATA_CAR_INFO comment speaks only of the result. I update all three to mention the restored selection and the incoming use of the key. I keep the wording that a missing length means nothing has been chosen, because the validation preserves exactly that meaning.

Tests worth writing with Robolectric, which FindCarTest probably already uses, are these. Start the activity with a valid map extra and assert the label text and that getCarInfo() is non-null with the right length and type. Start it with an invalid length and assert getCarInfo() is null. Start it with a non-map extra and assert nothing breaks. Recreate the activity after a popup pick and assert the length survives, and that saved state wins over a different Intent extra.

@@ -4,7 +4,9 @@
  * through the presenter to openCarSize, which shows the popup. The popup's OK button writes
  * "carInfoLength" into carInfoMap. The OK button calls getCarInfo, which returns null until a
  * length exists and otherwise writes the adapter's selected type into the same map. selectOk then
- * puts the map into the result Intent and finishes.
+ * puts the map into the result Intent and finishes. An earlier selection can be handed in under
+ * the same extras key, and the current one survives recreation; either is put back on screen
+ * once the grid is built, with a length kept only if it is one of the picker options.
  */
 package com.priritia.logisticsuser.stallui.view.find;
 
@@ -52,9 +54,15 @@
 
     /**
      * Extras key under which selectOk stores the map; the calling screen must read the result with
-     * the same key.
+     * the same key. The calling screen may also pass a map it received earlier under this key when
+     * it starts this screen, so the previous selection is shown again.
      */
     private static final String PAGE_DATA_CAR_INFO = "pageDataCarInfo";
+
+    /**
+     * Saved-state key holding the chosen length and type, so a recreated screen keeps them.
+     */
+    private static final String STATE_CAR_INFO = "stateCarInfo";
 
     private static final String TITLE = "车辆信息";
 
@@ -65,9 +73,10 @@
     private List<CarTypeBean> typeList = new ArrayList<>();
 
     /**
-     * Shared state for the screen: "carInfoLength" is set only by the popup's OK button, and
-     * "carInfoType" and "carInfoTypeTxt" are set only in getCarInfo. A missing length means
-     * nothing has been chosen yet.
+     * Shared state for the screen: "carInfoLength" is set by the popup's OK button or by
+     * restoreCarInfo when a restored length is one of the picker options, and "carInfoType" and
+     * "carInfoTypeTxt" are set only in getCarInfo. A missing length means nothing has been chosen
+     * yet.
      */
     private Map<String,String> carInfoMap = new HashMap<>();
 
@@ -114,6 +123,13 @@
         // The grid shows four type cells per row.
         carInfoSelectRvCarType.setLayoutManager(new GridLayoutManager(this, 4));
         carInfoSelectRvCarType.setAdapter(itemCarTypeAdapter);
+        // Restoring needs the adapter, so it runs last. A saved state wins over the caller's
+        // extras, so a rotation keeps the user's latest choice instead of what was passed in.
+        if (savedInstanceState != null) {
+            restoreCarInfo(savedInstanceState.getSerializable(STATE_CAR_INFO));
+        } else if (getIntent() != null) {
+            restoreCarInfo(getIntent().getSerializableExtra(PAGE_DATA_CAR_INFO));
+        }
     }
 
     @Override
@@ -129,6 +145,23 @@
     @Override
     protected StallCarInfoSelectPresenter createPresenter() {
         return new StallCarInfoSelectPresenter(this, this);
+    }
+
+    /**
+     * Stores a copy of the chosen length and the adapter's selected type, in the same string form
+     * getCarInfo uses, so onCreate can put both back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String,String> state = new HashMap<>();
+        if (carInfoMap.get("carInfoLength") != null) {
+            state.put("carInfoLength", carInfoMap.get("carInfoLength"));
+        }
+        if (itemCarTypeAdapter != null && itemCarTypeAdapter.getSelectCarTYpe() != null) {
+            state.put("carInfoType", itemCarTypeAdapter.getSelectCarTYpe().getType() + "");
+        }
+        outState.putSerializable(STATE_CAR_INFO, state);
     }
 
     @OnClick({R.id.topBar_fm_btnBack, R.id.stallCarInfoSelect_ll_carSize, R.id.stallCarInfoSelect_tv_carSize, R.id.stallCarInfoSelect_btn_ok})
@@ -202,6 +235,43 @@
         itemCarTypeAdapter.setRadioBtn(position);
     }
 
+    /**
+     * Puts an earlier selection back on screen. Anything that is not a map is ignored. The length
+     * is kept only if it is one of the picker options, so getCarInfo never returns a value the
+     * picker cannot show; it then fills carInfoMap and the label as the popup's OK button would.
+     * The type only moves the grid's radio mark, because getCarInfo rewrites the type keys from
+     * the adapter anyway. An unknown type leaves the adapter's default selection.
+     */
+    private void restoreCarInfo(Serializable saved) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<?, ?> savedMap = (Map<?, ?>) saved;
+        Object length = savedMap.get("carInfoLength");
+        if (length instanceof String && isCarLengthOption((String) length)) {
+            carInfoMap.put("carInfoLength", (String) length);
+            carInfoSelectTvCarSize.setText("长" + length + "米");
+        }
+        Object type = savedMap.get("carInfoType");
+        if (type instanceof String) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (type.equals(typeList.get(i).getType() + "")) {
+                    itemCarTypeAdapter.setRadioBtn(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isCarLengthOption(String length) {
+        for (String option : HandyUtils.carLenghOption()) {
+            if (option.equals(length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void popupCarSize() {
         View view = getLayoutInflater().inflate(R.layout.popup_stall_car_size, null);
         final NumberPickerView pvLength = (NumberPickerView) view.findViewById(R.id.popup_carSize_pv_length);
